The release-status task only ever looks at the first print job it is given. Any further entries passed to it are silently dropped. They are neither released nor reported, and the task still finishes as though all work were done. Callers that hand over several finished jobs at once therefore lose all but one.

The task should go through every entry it receives, in order. It should release each successful job once, even if the same job appears twice, and report each release status. It should stop releasing further jobs once it has been cancelled.

Today `reportSuccess` takes a varargs array of `PrintJobEntry` but reads only `params[0]`. It looks up the job's `key_status` and turns it into a `ResultCode`. If that is `SUCCESSFUL`, it calls `JobReleaser.releaseJob` and publishes the returned int, as a string, next to the job's `key_reference_id`. `onStatusReported` then turns those two strings back into a single `onJobError(33291, status, referenceId)` call on the main thread. Everything after index 0 is ignored without any trace. The header comment even says outright that only the first entry is handled.

The signature invites callers to pass several entries, because `AsyncTask.execute` with this generic type accepts any number of them. A caller that collects a batch of finished jobs and starts one task for them gets exactly one release. The remaining jobs stay unreleased. After `onDone` runs, the task entry has been removed from the `StatefulTaskManager`, so nothing retries them. That is the gap I want to close.

Take an example. Two entries are passed: job A with status `SUCCESSFUL` and reference id "A", and job B with status `SUCCESSFUL` and reference id "B". Under the present lines, only A is released and the callback sees one `onJobError(33291, statusA, "A")`. B is never touched. Under the new lines, both are released in order and the callback sees two calls, first with "A", then with "B".

The simplest fix would be to wrap the existing body in a for loop. I prefer to move the per-entry work into its own protected method, `reportEntry`, and keep `reportSuccess` as the loop. This follows the existing pattern in the class, where `doInBackground`, `onProgressUpdate` and `onPostExecute` each delegate to a protected method so that a subclass or test can drive one step on its own. A single-entry method also keeps the status check, the release and the publish together, in the same order they run today.

`publishProgress` is already the right vehicle for several results. Each call posts its own two-element array, and each array reaches `onProgressUpdate` separately. So `onStatusReported` does not need to change: it still reads element 0 as the status and element 1 as the reference id, once per released job. I considered collecting all statuses and publishing them in one larger array. That would change the shape `onStatusReported` parses, and it would delay every report until the whole batch is done. So I keep one publish per job.

Cancellation matters more once there is a loop. A release is a real action on a printer, and with several entries a cancelled task could keep releasing jobs for a while after the caller has given up on it. `AsyncTask.publishProgress` does nothing once the task is cancelled, so those releases would also go unreported. I therefore check `isCancelled()` before each entry and break out of the loop. An entry that is already being released when the cancel arrives still finishes, because the check sits between entries and not inside `releaseJob`. The new Javadoc on `onCancelled` says that entries not yet reached stay unreleased.

Passing several entries also allows the same job to appear twice. With a single entry that could not happen. With a loop it would mean releasing the same job twice and reporting it twice. Inside one run I keep a `HashSet` of the reference ids already handled and skip an entry whose id is already in it. For example, two entries that both point at job A, both `SUCCESSFUL` with id "A", give one release and one callback, which is the same outcome the present code gives for that input. This needs imports for `java.util.HashSet` and `java.util.Set`.

An entry is marked as handled before its status is checked. So a duplicate is skipped whether or not the first copy was successful. That is consistent, because both copies carry the same job and so the same status. A `null` reference id is not used as a dedupe key. Two different jobs that both lack a reference id are still both released, as they each would be if passed alone. Only non-null ids are compared.

To publish, I still read `key_reference_id` from the job after `releaseJob` returns, exactly as the present line does. So the reported id is the same value the callback gets today. The id read before the release is used only for the duplicate check.

Some behaviour deliberately stays as it is. Entries whose status is anything other than `SUCCESSFUL` are still neither released nor reported. The status is still parsed with `ResultCode.valueOf` on the stored string. The context is fetched once at the start, and the method still returns early if it has been collected. A null or empty array still does nothing. `onDone` still removes the task by `requestTag` and clears the references. The known caller builds the task with the class name as its tag and its own error callback, and that construction is unaffected. A caller that passes exactly one entry sees no difference at all.

Besides the code, two comments need to change. The header comment has to describe the whole batch, the duplicate skipping and the cancellation stop instead of "only the first PrintJobEntry". The `onDone` Javadoc should make clear that the per-entry statuses have already been delivered by the time the task finishes, and that the finish itself adds nothing.

A test should pin down these cases:
- Two distinct successful entries produce two releases and two `onJobError` calls, in input order.
- A successful entry next to a failed one produces exactly one call.
- The same reference id passed twice produces one release.
- Two entries with null reference ids produce two releases.
- Cancelling before the loop starts (calling `reportSuccess` on an already cancelled task) releases nothing.
- A single entry behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Releases a successfully printed job on a background thread and reports the release status to a
- * JobErrorCallback on the main thread. Only the first PrintJobEntry is handled; the status and the
- * job's reference id travel as strings through publishProgress and are turned back into an
+ * Releases successfully printed jobs on a background thread and reports each release status to a
+ * JobErrorCallback on the main thread. Every PrintJobEntry passed to execute is handled in order;
+ * an entry whose non-null reference id was already handled in the same run is skipped, and no
+ * further entries are released once the task is cancelled. For each released job the status and
+ * the job's reference id travel as strings through publishProgress and are turned back into an
  * onJobError call with 33291 as its first argument. Finishing or cancelling removes the task from
  * the StatefulTaskManager by its tag and clears all weak references.
  */
@@ -18,6 +20,8 @@
 import com.sollavik.mobile.library.v4.object.printjob.PrintJobEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportStatusTask extends AsyncTask<PrintJobEntry,String,Void> {
 	private final WeakReference<Context> contextRef;
@@ -46,23 +50,48 @@
 		}
 		
 		if (params != null && params.length > 0) {
-			PrintJobEntry printJobEntry = params[0];
-			PONPrintJobInfo printJobInfo = printJobEntry.job;
+			// Reference ids of the jobs handled so far in this run, so the same job passed twice
+			// is released only once.
+			Set<String> handledReferenceIds = new HashSet<String>();
 			
-			ResultCode resultCode = ResultCode.valueOf(printJobInfo.getValue("key_status"));
-			
-			// Jobs in any state other than SUCCESSFUL are not released and produce no callback at
-			// all.
-			if (resultCode == ResultCode.SUCCESSFUL) {
-				int status = new JobReleaser().releaseJob(context, printJobEntry.job, printJobEntry.printer, printJobEntry.tag, this);
+			for (PrintJobEntry printJobEntry : params) {
+				// A cancelled task must not release the remaining jobs; publishProgress would
+				// drop their status anyway.
+				if (isCancelled()) {
+					break;
+				}
 				
-				// The int status is sent as a string next to the reference id, so onStatusReported
-				// can parse element 0 back with Integer.valueOf and pass element 1 unchanged.
-				publishProgress(new String[] {String.valueOf(status), printJobInfo.getValue("key_reference_id")});
+				reportEntry(context, printJobEntry, handledReferenceIds);
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Releases a single entry if its status is SUCCESSFUL and publishes the release status
+	 * together with its reference id. An entry whose non-null reference id is already in
+	 * handledReferenceIds is skipped.
+	 */
+	protected void reportEntry(Context context, PrintJobEntry printJobEntry, Set<String> handledReferenceIds) {
+		PONPrintJobInfo printJobInfo = printJobEntry.job;
+		String referenceId = printJobInfo.getValue("key_reference_id");
+		
+		if (referenceId != null && !handledReferenceIds.add(referenceId)) {
+			return;
+		}
+		
+		ResultCode resultCode = ResultCode.valueOf(printJobInfo.getValue("key_status"));
+		
+		// Jobs in any state other than SUCCESSFUL are not released and produce no callback at
+		// all.
+		if (resultCode == ResultCode.SUCCESSFUL) {
+			int status = new JobReleaser().releaseJob(context, printJobEntry.job, printJobEntry.printer, printJobEntry.tag, this);
+			
+			// The int status is sent as a string next to the reference id, so onStatusReported
+			// can parse element 0 back with Integer.valueOf and pass element 1 unchanged.
+			publishProgress(new String[] {String.valueOf(status), printJobInfo.getValue("key_reference_id")});
+		}
 	}
 	
 	@Override
@@ -85,8 +114,8 @@
 	}
 	
 	/**
-	 * A normal finish sends nothing to the callback; only the manager entry is removed before the
-	 * references are cleared.
+	 * A normal finish sends nothing to the callback beyond the per-entry statuses already
+	 * published; only the manager entry is removed before the references are cleared.
 	 */
 	protected void onDone(Void result) {
 		StatefulTaskManager listener = listenerRef.get();
@@ -98,6 +127,10 @@
 		release();
 	}
 
+	/**
+	 * Entries not yet reached when the task was cancelled stay unreleased and are not reported;
+	 * only the manager entry is removed before the references are cleared.
+	 */
 	@Override
 	protected void onCancelled() {
 		StatefulTaskManager listener = listenerRef.get();
